The knowledge entry screen does not survive being recreated, for example on rotation. The main list can end up stacked twice in the content area, and results from started screens go to a copy of the list that is not on screen. Rotating while an expert is reading the protocol popup most likely closes the whole screen as if they had cancelled. If the authorization check answers more than once, for instance after a double tap on confirm, the screen can crash. The wanted outcome is one main list after recreation, a protocol popup that comes back after rotation, and a single clean switch to the main page.

Today the screen decides what to show in two places. restoreState adds the one KnMainFragment instance to R.id.content_layout when the agreement is signed, or when it is unsigned and the expert flag is non-empty and not "Y". onWindowFocusChanged repeats almost the same test with the opposite answer: an unsigned user whose flag is "Y" gets the protocol popup, once per activity instance, guarded by needShowPopup. showMainPage, called by the presenter after checkAuthorization, sets protocolAgreed, adds the same fragment, dismisses the popup and signs the agreement.

The first weakness shows up when the activity is recreated. restoreState receives a Bundle, but ignores it and always builds the decision from scratch. The fragment manager, however, puts back the fragments it held before, most likely during super.onCreate in the base class and so before restoreState runs. The fragment field is a fresh new KnMainFragment() in every instance, so the old fragment comes back into content_layout and restoreState adds the new one on top of it. The screen then holds two main fragments, and onActivityResult forwards results to the new one only, even if the user was working in the restored one.

Take a signed user, or an unsigned one whose flag is "N", who rotates the device. Under the present lines, the restored fragment and a second, newly added fragment share content_layout, and the field points at the second. Under the new lines, the fragment is added under a fixed tag. A recreated instance first looks that tag up, adopts the restored fragment into the field, and returns before adding anything. The action bar and the analytics event still run first, as they do today.

The second weakness is in the popup's life cycle. onDestroy dismisses a popup that is still showing, and that dismissal runs the popup's dismiss listener. The listener finishes the activity whenever protocolAgreed is false, and during a rotation it is always false while the popup is up. On a configuration change the old and new instances most likely share the same activity record, so this finish() probably closes the screen the user is about to see again. An expert with flag "Y" who turns the phone while reading the protocol is thrown out, exactly as if they had tapped the close icon.

For that case, the present lines end in finish() from inside onDestroy. The new listener also asks isChangingConfigurations(). While the activity is only being rebuilt, that returns true, so nothing is finished. The new instance starts with needShowPopup true, the agreement is still unsigned and the flag is still "Y", so the next focus gain shows the popup again. Closing with the icon or back still finishes the screen, because isChangingConfigurations() is false then. When the activity is really going away, finish() may be called a second time, which is harmless.

I prefer isChangingConfigurations() to a private "destroying" flag set in onDestroy. The flag would also stop finish() when the system destroys the activity for other reasons, and there finishing is what the listener has always done. The platform call separates exactly the case that is wrong. The comment in onDestroy that explains the dismissal needs a sentence saying that the listener now leaves the activity alone during a rebuild.

The third weakness is repeated answers from the presenter. The confirm button calls mPresenter.checkAuthorization on every tap and stays enabled unless the presenter turns it off through setBtnVisible. If the check answers asynchronously, which seems likely for an authorization check, two quick taps can lead to two showMainPage calls. Today the second call adds a fragment that is already added, which the fragment manager rejects with an exception. Even without that, dismissPopup would call dismiss on a popupWindow it has already set to null. protocolAgreed already records that the switch has happened, so showMainPage now returns at once when it is set. Its old meaning for the dismiss listener stays the same.

To keep the two entry decisions from drifting apart, I move them into two small predicates. One says whether the main page can be shown directly: the agreement is signed, or the flag is non-empty and not "Y". The other says whether the protocol is needed: the agreement is unsigned and the flag is "Y". The conditions are copied exactly from the current code, including the calls to SpUtil.getUser().isExpert() as they stand, so no result changes.

In particular, an unsigned user with an empty flag still gets neither the fragment nor the popup. That is documented behaviour. Changing it would be a product decision this work should not make, so the comment that says so stays with the decision in restoreState.

A third helper adds the main fragment with its tag and skips the add when the fragment reports isAdded(). Both restoreState and showMainPage use it, so the tag cannot be forgotten on one path. The isAdded() check alone cannot stop two adds committed back to back, because commit is asynchronous. That is why the guard in showMainPage is the real protection against double answers, and the helper's check is only a cheap extra.

I considered saving needShowPopup and protocolAgreed in onSaveInstanceState and rejected it. After agreement, SpUtil.signAgreement has already stored the signature, so a rebuilt instance finds the agreement signed. Before agreement, showing the popup again is exactly what a rebuilt instance should do. Saved flags would add state without changing any outcome.

The comments need care too. The file header says the fragment is added "at once" and that closing the popup any other way finishes the activity. Both need the new exceptions: an existing fragment is reused, and a configuration change does not finish. The comment on the fragment field says one instance is created with the activity. Now it may be replaced by the restored instance. Callers that start this screen through the intents built with KnMainActivity.class are unaffected, because nothing about the intent or the presenter interface changes.

Edge cases: a restored fragment whose tag is missing cannot occur after this change for new sessions. Saved state from before it has no tagged fragment, and on its first restore it would still show the old duplicate once. I accept that, since it is transient. When the fragment is restored, the popup checks still run on focus, but needsProtocol is false whenever the fragment was ever shown, because showing it meant either a signed agreement or a non-"Y" flag.

A test should pin down several things, probably with a recreated activity under Robolectric. First, after recreating a signed user's screen, content_layout holds exactly one KnMainFragment and the field refers to it. Second, with an unsigned "Y" user and the popup showing, recreation does not finish the activity and the popup shows again on focus. Third, the close icon still finishes it. Finally, calling showMainPage twice adds one fragment, throws nothing and signs the agreement once.

@@ -4,7 +4,9 @@
  * unsigned expert ("Y") first gets a full-screen protocol popup. Its confirm button calls the
  * presenter's checkAuthorization, and the presenter answers through setBtnVisible, setTitleText
  * and showMainPage. showMainPage adds the fragment, closes the popup and records the signature.
- * Closing the popup any other way finishes the activity.
+ * Closing the popup any other way finishes the activity, except while the activity is only being
+ * rebuilt for a configuration change; the rebuilt screen shows the popup again. A main fragment
+ * restored by the fragment manager is reused instead of a second one being added.
  */
 package com.taltelio.legend.activity;
 
@@ -42,8 +44,13 @@
     }
 
     /**
+     * Tag under which the main fragment is added, so a recreated activity can find the instance
+     * the fragment manager has put back instead of adding a second one.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "kn_main_fragment";
+    /**
      * One fragment instance is created with the activity and added at most once, by restoreState
-     * or by showMainPage.
+     * or by showMainPage. After recreation it is replaced by the restored instance, if any.
      */
     private KnMainFragment fragment = new KnMainFragment();
     private PopupWindow popupWindow;
@@ -74,14 +81,17 @@
         Umeng.onEvent(this, "150000");
         initActionBar("我要答案");
         showLeftBtn();
-        if (!SpUtil.isAgreementSigned()) {
-            // An unsigned user with an empty expert flag gets neither the fragment nor, later, the
-            // popup.
-            if (!TextUtils.isEmpty(SpUtil.getUser().isExpert()) && !SpUtil.getUser().isExpert().equals("Y")) {
-                getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
+        // After recreation the fragment manager has already put the earlier fragment back; adopt it
+        // so results and later checks reach the instance on screen, and add nothing.
+        KnMainFragment restored = (KnMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+        // An unsigned user with an empty expert flag gets neither the fragment nor, later, the
+        // popup.
+        if (canShowMainPageDirectly()) {
+            addMainFragment();
         }
     }
 
@@ -97,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a popup that is still up avoids leaving a window attached to a destroyed
-        // activity.
+        // activity. During a configuration change the dismiss listener leaves the activity alone,
+        // so the rebuilt screen can show the popup again.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -109,20 +120,23 @@
         super.onWindowFocusChanged(hasFocus);
         // The popup waits for window focus because showAtLocation needs the anchor view attached
         // to a window.
-        if (hasFocus && needShowPopup && !SpUtil.isAgreementSigned()) {
-            if (!TextUtils.isEmpty(SpUtil.getUser().isExpert()) && SpUtil.getUser().isExpert().equals("Y")) {
-                showPopup();
-                needShowPopup = false;
-            }
+        if (hasFocus && needShowPopup && needsProtocol()) {
+            showPopup();
+            needShowPopup = false;
         }
     }
 
     @Override
     public void showMainPage() {
+        // A second answer from the presenter, for example after the confirm button was pressed
+        // twice, finds the main page already shown and does nothing.
+        if (protocolAgreed) {
+            return;
+        }
         // The flag is set before dismissPopup so the dismiss listener sees the agreement and does
         // not finish the activity.
         protocolAgreed = true;
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
+        addMainFragment();
         dismissPopup();
         SpUtil.signAgreement();
     }
@@ -144,6 +158,38 @@
         // Requires a live popup: the field is nulled here, so a second call would find null.
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Whether the main page can be shown without the protocol popup: the agreement is signed, or
+     * the user's expert flag is non-empty and not "Y".
+     */
+    private boolean canShowMainPageDirectly() {
+        if (SpUtil.isAgreementSigned()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SpUtil.getUser().isExpert()) && !SpUtil.getUser().isExpert().equals("Y");
+    }
+
+    /**
+     * Whether the protocol popup has to come first: the agreement is unsigned and the user's
+     * expert flag is "Y".
+     */
+    private boolean needsProtocol() {
+        if (SpUtil.isAgreementSigned()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SpUtil.getUser().isExpert()) && SpUtil.getUser().isExpert().equals("Y");
+    }
+
+    /**
+     * Adds the main fragment under its tag, unless it is already added to this activity.
+     */
+    private void addMainFragment() {
+        if (fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, TAG_MAIN_FRAGMENT).commit();
     }
 
     private void showPopup() {
@@ -172,8 +218,9 @@
                 @Override
                 public void onDismiss() {
                     // Every dismissal except the one after agreement, such as the close icon or
-                    // back, ends the activity.
-                    if (!protocolAgreed) {
+                    // back, ends the activity. A dismissal from onDestroy while the activity is only
+                    // being rebuilt for a configuration change does not.
+                    if (!protocolAgreed && !isChangingConfigurations()) {
                         finish();
                     }
                 }
